Network monitoring should cope with a registration that fails or is repeated. Today `register()` returns false when the callback cannot be registered, but it throws if the platform refuses the read of the current network just before that. `unregister()` goes to the platform even when nothing is registered, and a second `register()` registers again and overwrites the recorded connectivity.

A runtime failure in either platform call made by `register()` should give false. `unregister()` without a live registration should do nothing. `register()` during a live registration should return true and leave `isConnected` alone. Otherwise, losing connectivity updates can crash the app.

`register()` makes two calls to `ConnectivityManager`. The first, `getActiveNetwork()`, fills `isConnected`; the second, `registerDefaultNetworkCallback`, sits in a try block whose catch takes any `RuntimeException` and answers false. So the method already has a convention for a platform that refuses: the caller gets false and carries on without updates. The first call stands above the try, however, and a refusal there escapes the convention altogether.

That is no far-fetched case. Both calls need the same network state permission, so an app lacking it meets a `SecurityException` at the first one and never reaches the protected one. Under the present lines `register()` then throws to its caller. With the read moved inside the try, the same app gets false, and `isConnected` keeps whatever value it had, because the assignment never completes.

The second gap is in `unregister()`. It passes the callback to `unregisterNetworkCallback` unconditionally, and nothing in the object remembers whether the registration took hold. Suppose `getActiveNetwork()` returns a network and `registerDefaultNetworkCallback` then throws because the app has too many outstanding requests. Today `register()` returns false, and a following `unregister()` hands the platform a callback it never accepted, which it rejects with an `IllegalArgumentException`. The failure that was absorbed on the way in comes back on the way out. With the outcome recorded, that `unregister()` simply returns.

The third gap comes from the same missing memory. A second `register()` while the first is live re-reads the active network into `isConnected` and asks the platform to register the same callback object again. The platform does not promise that this is harmless. The re-read bothers me more: the callback is built with this object and probably compares against `isConnected` to decide whether something has changed. Overwriting the field behind its back could make it miss a transition. Answering true at once, without touching the field, is the truthful result, since the registration the caller wants is in place.

The second and third come down to one private boolean that is true exactly while a registration is in place. I considered catching `IllegalArgumentException` in `unregister()` instead. That would silence the symptom, but it would also hide a real mismatch when we believe we are registered, and it would do nothing for the repeated `register()`. I also considered reusing `isConnected`, but it says whether a network exists, which is a different question: a successful registration while offline leaves it false. The callers may well keep their own record of the boolean result, which would have to be checked, but the object that owns the callback is the right place to know its state.

The order of the steps inside `register()` matters. The snapshot still has to be stored before the callback is registered; if it were stored afterwards, it could overwrite a newer value the callback had already delivered. The new flag is set only after `registerDefaultNetworkCallback` returns, so an exception from either call leaves it false and a later `register()` tries again from the start. If the read succeeds and the registration fails, `isConnected` keeps the fresh snapshot, as it does now, and I adjust its comment to speak of an attempt.

In `unregister()` I clear the flag before calling the platform. If that call throws, the exception still reaches the caller, but the object does not go on claiming a registration it may not have. Clearing it afterwards would risk a flag stuck at true, and then every later `register()` would return true without doing anything, which is worse than an extra attempt.

There is one trap in where the manager is fetched. The class serves several roles, and its header promises that calling a method of another role fails with a `ClassCastException`. If the cast of `managerSupplier` moved inside the try, the broad catch would turn that programming error into a quiet false. Likewise, testing the flag first in `unregister()` would make a wrong-role call return silently. So `register()` fetches the manager before the try, and `unregister()` fetches it before looking at the flag. The cast chain is now needed in both methods, so I put it in one small private method. A failure inside the supplier itself also still propagates, which I think is right, since that is a wiring problem and not a platform refusal.

I add no locking. The present methods have none, and calls to them are probably serialised by their owner, though that should be confirmed. The platform may run the callback on another thread, but the new flag is only read and written in `register()` and `unregister()`, so the callback adds no contention on it.

Tests should use a fake supplier with a mocked manager. A throwing `getActiveNetwork()` should give false with no registration attempted; a throwing registration followed by `unregister()` should produce no platform unregister call. Two `register()` calls should return true twice with one platform registration, and a value written to `isConnected` between them should survive. A register, unregister, register sequence should reach the platform each time, and a wrong-role call to either method should still raise `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
  * One class serves three unrelated roles, chosen by the constructor that runs, and the three
  * Object fields are cast to whatever that role needs. Built from a connectivity source and
- * listener, it tracks the default network through register and unregister. Built from a
+ * listener, it tracks the default network through register and unregister; register returns false
+ * when the platform refuses, and unregister does nothing unless a registration is in place. Built from a
  * DiskLruCache and an entry, it acts as that entry's editor through getCacheFile and commitEdit.
  * Built from a Glide instance, a module list and a module, get builds the registry. Calling a
  * method of another role fails with a ClassCastException.
@@ -18,10 +19,17 @@
 
 public final class ConnectivityMonitor implements Provider, Unregisterable {
     /**
-     * In the network role, true when an active network existed at registration; in the registry
-     * role, a reentrancy guard that is set only while get is building.
+     * In the network role, true when an active network existed as registration was attempted; it
+     * keeps its earlier value if that state could not be read. In the registry role, a reentrancy
+     * guard that is set only while get is building.
      */
     public boolean isConnected;
+    /**
+     * Used in the network role only: true from a successful register until the next unregister.
+     * It is separate from isConnected, because a registration can be in place while there is no
+     * network.
+     */
+    private boolean callbackRegistered;
     public final Object glide;
     public final Object managerSupplier;
     public final Object networkCallback;
@@ -32,13 +40,29 @@
         this.glide = connectivityListener;
     }
 
+    /**
+     * Returns the manager for the network role. In any other role the cast fails with a
+     * ClassCastException, so callers fetch it outside of any block that catches runtime exceptions.
+     */
+    private ConnectivityManager connectivityManager() {
+        return (ConnectivityManager) ((Provider) this.managerSupplier).get();
+    }
+
     @Override
     public final boolean register() {
-        // The current state is read before the callback is registered, so later changes arrive
-        // through the callback.
-        this.isConnected = ((ConnectivityManager) ((Provider) this.managerSupplier).get()).getActiveNetwork() != null;
+        // While a registration is in place the callback reports changes, so the state is not read
+        // again here.
+        if (this.callbackRegistered) {
+            return true;
+        }
+        ConnectivityManager connectivityManager = connectivityManager();
         try {
-            ((ConnectivityManager) ((Provider) this.managerSupplier).get()).registerDefaultNetworkCallback((ConnectivityManager.NetworkCallback) this.networkCallback);
+            // The current state is read before the callback is registered, so later changes arrive
+            // through the callback. The platform may refuse this read just as it may refuse the
+            // registration, and both count as a failed registration.
+            this.isConnected = connectivityManager.getActiveNetwork() != null;
+            connectivityManager.registerDefaultNetworkCallback((ConnectivityManager.NetworkCallback) this.networkCallback);
+            this.callbackRegistered = true;
             return true;
         } catch (RuntimeException unused) {
             if (Log.isLoggable("ConnectivityMonitor", 5)) {
@@ -50,7 +74,15 @@
 
     @Override
     public final void unregister() {
-        ((ConnectivityManager) ((Provider) this.managerSupplier).get()).unregisterNetworkCallback((ConnectivityManager.NetworkCallback) this.networkCallback);
+        // Fetched before the check so that a call in another role still fails.
+        ConnectivityManager connectivityManager = connectivityManager();
+        // The platform rejects a callback that it never accepted.
+        if (!this.callbackRegistered) {
+            return;
+        }
+        // Cleared first, so that a later register tries again even if the platform call throws.
+        this.callbackRegistered = false;
+        connectivityManager.unregisterNetworkCallback((ConnectivityManager.NetworkCallback) this.networkCallback);
     }
 
     public final void commitEdit() throws IOException {
